When a smart lock's status is unknown and no retry button applies, the action area has nothing to show, yet it still places an empty column carrying whatever modifier the screen passes in. Any padding, minimum size or background in that modifier then appears as an unexplained blank area, and a parent that spaces its children adds a gap for it. In that situation the action buttons should take part in the layout not at all, so the modifier has no effect. The retry button and the buttons for open and closed locks must behave as they do today.

The composable decides what to draw in two steps. First it asks `uiState.smartLockState.shouldShowRetryButton(smartLock.id)`; if that is true, the retry button appears and the status is ignored. Otherwise the `when` on `smartLock.status` picks the buttons, and for `SmartLockStatusModel.UNKNOWN` it draws none. Both steps happen inside the column, so by the time the code discovers there is nothing to draw, the container already exists. The comment on the unknown branch says as much: the column is still emitted with the caller's modifier but has no children.

An empty column is not the same as no column. With a bare `Modifier` it measures to zero in a parent that imposes no minimum size, but it still counts as a child, so a parent using `Arrangement.spacedBy` reserves a gap for it. With padding in the modifier it has a real size of its own. The cause is therefore the order of the decisions: whether there is anything to show has to be settled before the container is emitted.

Take a lock named "Front" with status `UNKNOWN`, where `shouldShowRetryButton` returns false and the modifier is `Modifier.padding(16.dp)`. Today that gives a childless column 32 dp high and 32 dp wide in a parent without minimum constraints, and a parent spacing its children by 8 dp adds another 8 dp next to it. With the new check the function returns first, so there is no node, no padding and no spacing. If `shouldShowRetryButton` returns true for the same lock, the check does not fire and the retry button appears in its padded column as before.

I put the retry answer into a local value at the top of the function and return early when it is false and the status is `UNKNOWN`. Both parts of that condition matter. Returning on `UNKNOWN` alone would hide the retry button, which is most likely wanted for exactly those locks. The same local value then drives the branch inside the column, so the early exit and the drawing cannot disagree about whether retry applies, and the question is asked once per composition.

The alternative is to leave this function alone and have each screen skip it for such locks. That would make every caller repeat the rule that combines the retry check with the status, and any new status without buttons would have to be handled in each of those places. The knowledge of what is drawn lives here, so the decision not to draw belongs here too. An early return also leaves the existing button code at its present nesting.

The `UNKNOWN` branch of the `when` becomes unreachable, but I keep it. The `when` names each status explicitly, and replacing the branch with an `else` would let a future status slip through without the compiler pointing at it. Its comment has to change, since it describes the empty column, and so does the remark above the `when` about three button sets: from there on only two can be drawn. The file header and the function's documentation should state the new outcome, because a caller choosing a modifier needs to know it may not be applied.

That is the one visible consequence to check. A caller that relies on this area holding a place, for example through a weight in a row or a test tag looked up for an unknown lock, will find no node there. I think the blank area is the less defensible result, but the screens that pass a sizing modifier still have to be looked at. Nothing is remembered in the lines I touch, so leaving and re-entering composition as the status changes should be harmless.

A test should compose the function with a tagged, padded modifier and an unknown lock without retry, and assert that the tag does not exist. A second case with retry applying should find both the tag and the retry button. Closed and open locks deserve one case each, asserting that the tagged column and its buttons are still present, so that the early exit cannot grow wider unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders the action controls for one smart lock as a centered column, picking either a single
- * retry button or buttons based on the lock's status. Every button shares one enabled flag derived
+ * retry button or buttons based on the lock's status. When neither applies, because the status is
+ * unknown and no retry is offered, nothing is emitted at all, so no empty column is left behind in
+ * the caller's layout. Every button shares one enabled flag derived
  * from the UI state, and each click is passed to onEvent as a LiteModeUiEvent. The status buttons
  * carry the lock's id in their events, and their accessibility labels combine the button text with
  * the lock's name.
@@ -28,6 +30,10 @@
 
 /**
  * Smart Lock Action Buttons - Open/Close buttons based on lock status
+ *
+ * Emits no layout node when the status is unknown and no retry button applies. In that case
+ * [modifier] is not used, so its padding or size takes up no space and a parent that spaces its
+ * children adds no gap.
  */
 @Composable
 fun SmartLockActionButtons(
@@ -36,6 +42,16 @@
     onEvent: (LiteModeUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read once so that the early return and the button choice below always agree.
+    val showRetryButton = uiState.smartLockState.shouldShowRetryButton(smartLock.id)
+
+    // An unknown status offers no open or close button, so without a retry button there is nothing
+    // to draw. Leave before the column is emitted, otherwise the caller's modifier would still
+    // reserve space for an empty container.
+    if (!showRetryButton && smartLock.status == SmartLockStatusModel.UNKNOWN) {
+        return
+    }
+
     // All buttons are disabled while any smart lock operation is running (not only this lock's),
     // while the state disables smart lock buttons, or during a refresh; any one of these alone is
     // enough to disable them.
@@ -64,7 +80,7 @@
     ) {
         // The retry check takes precedence, so while it holds the lock's status is ignored and no
         // open or close button appears.
-        if (uiState.smartLockState.shouldShowRetryButton(smartLock.id)) {
+        if (showRetryButton) {
             // Show retry button for this smart lock
             val retryButtonText = stringResource(R.string.XS_RETRY)
             // The retry event carries no lock id, unlike the status buttons below.
@@ -81,7 +97,8 @@
                 overflow = TextOverflow.Ellipsis
             )
         } else {
-            // The lock's status picks which of the three button sets is drawn.
+            // The lock's status picks which of the two button sets is drawn; an unknown status has
+            // already been dealt with before the column.
             when (smartLock.status) {
                 // Although labelled with the open text, this button sends UnlockSmartLockClicked.
                 SmartLockStatusModel.CLOSE -> {
@@ -140,9 +157,10 @@
                     )
                 }
 
-                // The column is still emitted with the caller's modifier but has no children.
+                // Not reached, because the function returns early for an unknown status without a
+                // retry button. The branch stays so that every status is named here.
                 SmartLockStatusModel.UNKNOWN -> {
-                    // Don't show any buttons when status is unknown
+                    // Nothing to draw
                 }
             }
         }
